Cropping a tall text strip currently produces two full-size images: the strip is first warped upright, then copied a second time to turn it 90 degrees counter-clockwise. On pages with a lot of vertical text, every such box pays for an extra allocation and an extra pass over its pixels, with both images alive at once. Please have tall strips come out horizontal without that intermediate upright image. The size, the turning direction, the 1.5 threshold and the pixel alignment must stay as they are; only rounding-level differences in interpolated pixel values are acceptable. Wider strips must not change.

The present code handles a tall strip in two stages. It allocates a `Mat` of `targetH` rows and `targetW` columns, warps the fitted rectangle onto it, and then looks at the ratio of rows to columns. If that ratio is at least `VERTICAL_CROP_RATIO`, it creates a second `Mat`, has `Core.rotate` fill it with a counter-clockwise quarter turn, and releases the first. The upright image exists only to be turned and thrown away.

The cost is easy to put in figures. For a strip 30 wide and 60 tall, the upright image holds 1800 pixels, which at three 8-bit channels is 5400 bytes, and the rotated one holds the same again. Both are alive while the rotation runs. The engine crops once for every box it has, so a page of vertical text repeats this for each strip, and the cost grows with the area of the strip.

The cause is that the turn is decided too late. The ratio is read from `warped.rows()` and `warped.cols()`, but those are simply `targetH` and `targetW`, which are known before anything is allocated. Nothing in the warped pixels influences the decision. So I can decide up front, right after the target dimensions are settled, and get exactly the same answer from the same two integers.

Once the decision is made early, the turn need not be a step of its own. A perspective transform already maps four source corners to four destination corners, and a quarter turn is only another choice of destination corners. If the canvas is `targetH` wide and `targetW` tall, and the corners are sent to their turned positions, a single `warpPerspective` call samples the source straight into the horizontal layout.

I considered reordering the source corners instead, starting from the top-right one and keeping a plain destination rectangle. It looks simpler, but it shifts the result. The current destination corners use the full width and height, not width minus one, while a pixel rotation works on indices that end at width minus one. Cycling the source corners would therefore turn the continuous rectangle and not the pixel grid, and the two differ by one row.

So I derive the turned corners from the pixel rule itself. A counter-clockwise quarter turn moves pixel (x, y) to (y, width - 1 - x). Applying that to the upright corners (0, 0), (w, 0), (w, h) and (0, h) gives (0, w - 1), (0, -1), (h, -1) and (h, w - 1). The negative coordinate looks odd, but it is right: the upright layout already places its right-hand corners one step past the last pixel column, and after the turn that overshoot lands one step above the first row.

Take the strip of 30 by 60 again. Today the ratio is 2.0, the upright warp is 60 rows by 30 columns, and the pixel at x 29, y 0 moves to x 0, y 0 in a result of 30 rows by 60 columns. Under the new lines the canvas is 30 rows by 60 columns from the start, the top-left corner goes to (0, 29) and the top-right to (0, -1). Canvas pixel (0, 0) then lies 29 thirtieths of the way from the top-left corner to the top-right one, which is exactly where upright column 29 was sampled. Had I used w - x, that row would have sampled position 30, beyond the last column, and column 0 would have been lost.

A strip of 100 by 40 shows the other branch. Its ratio is 0.4, so the canvas stays 100 wide and 40 tall and the corners are (0, 0), (100, 0), (100, 40) and (0, 40), the same values as now. The transform, the size and the interpolation inputs are all unchanged, so horizontal strips give what they give today. At the threshold, 100 by 150 gives 1.5 and is turned, while 100 by 149 gives 1.49 and is not; the comparison stays inclusive.

The one thing I cannot promise for tall strips is bit equality. The sample positions are the same mathematically, but they come out of a differently arranged matrix, so floating-point error may tip a coordinate to a neighbouring interpolation step now and then. With `INTER_CUBIC` that is a tiny change in a pixel value, not a shift of the image. I think that is a fair price for dropping a whole image, and the request allows for it.

Very thin boxes deserve a thought. Both target dimensions are at least 1, so the ratio never divides by zero, and a strip 1 wide and 50 tall becomes a canvas 50 wide and 1 tall, the same size as today. If the fitted rectangle has truly collapsed to a line, the transform has no sound solution under either layout, so there I rely only on the dimensions being kept and make no claim about the pixels.

Resource handling gets simpler. The nested `try` blocks around the second `Mat` exist only to release `rotatedMat` on failure and `warped` in every case. With one image there is nothing to hand over: the existing handler around the warp releases `warped` if the call throws, the `finally` releases the transform, and otherwise `warped` goes back to the caller, who still owns exactly one `Mat`. Source pixels outside the image keep being filled by `BORDER_REPLICATE`, since that depends on where a sample falls in the source and not on the canvas layout.

I put the corner arithmetic in a small private function, because the minus one needs its explanation beside it and the corner order has to match the order of the source points. The allocation and the `Size` given to the warp must both use the canvas dimensions; if only one were swapped, OpenCV would reallocate the output to the requested size, hiding the mistake at the cost of another allocation. The comments at the top that describe a separate turn afterwards also have to change, or they would mislead the next reader.

A test should pin the alignment, since that is the part that can go wrong quietly. I would draw an axis-aligned tall strip with a distinct colour in each corner, crop it, and check that the result is wider than tall and that the top-right colour ends up at the top left. A stronger test compares the crop, within a small tolerance per channel, against an upright warp followed by `Core.rotate`, on a strip with sharp column-to-column changes so that a one-row slip fails clearly. A pair of strips on either side of the 1.5 ratio would cover the threshold.

@@ -1,9 +1,10 @@
 /*
  * Turns a detected four-point text box into an upright rectangular image. It fits the tightest
  * rotated rectangle around the box points, orders that rectangle's corners, and perspective-warps
- * them onto a width-by-height canvas. A strip at least 1.5 times taller than wide is then turned
- * 90 degrees counter-clockwise. Each temporary Mat is released on both success and failure, and
- * the caller owns the returned Mat.
+ * them onto a width-by-height canvas. For a strip at least 1.5 times taller than wide the canvas
+ * is height-by-width instead, and the same warp also turns the strip 90 degrees counter-clockwise,
+ * so no upright copy is made. Each temporary Mat is released on both success and failure, and the
+ * caller owns the returned Mat.
  */
 package com.brirerex.ocr.postprocess
 
@@ -19,7 +20,8 @@
 import org.opencv.imgproc.Imgproc
 
 /**
- * Crops a tilted OCR quad to a rectangular text strip; tall strips are rotated to horizontal.
+ * Crops a tilted OCR quad to a rectangular text strip; tall strips are turned to horizontal as
+ * part of the same warp.
  */
 internal object QuadTextCrop {
     private const val VERTICAL_CROP_RATIO = 1.5
@@ -51,6 +53,12 @@
         val targetW = max(widthTop, widthBottom).toInt().coerceAtLeast(1)
         val targetH = max(heightLeft, heightRight).toInt().coerceAtLeast(1)
 
+        // A 30-wide, 60-tall strip gives a ratio of 2.0, so it is laid out on a 60-wide, 30-tall
+        // canvas and the warp turns it while sampling.
+        val turned = targetH.toDouble() / targetW.toDouble() >= VERTICAL_CROP_RATIO
+        val canvasW = if (turned) targetH else targetW
+        val canvasH = if (turned) targetW else targetH
+
         val srcQuad = MatOfPoint2f()
         val transform = try {
             srcQuad.fromList(ordered)
@@ -58,15 +66,8 @@
             try {
                 // The destination corners assume that ordered runs top-left, top-right,
                 // bottom-right, bottom-left, so the transform maps the fitted rectangle onto the
-                // whole canvas.
-                dstQuad.fromList(
-                    listOf(
-                        Point(0.0, 0.0),
-                        Point(targetW.toDouble(), 0.0),
-                        Point(targetW.toDouble(), targetH.toDouble()),
-                        Point(0.0, targetH.toDouble()),
-                    )
-                )
+                // whole canvas, turned or not.
+                dstQuad.fromList(destinationCorners(targetW, targetH, turned))
                 Imgproc.getPerspectiveTransform(srcQuad, dstQuad)
             } finally {
                 dstQuad.release()
@@ -76,7 +77,7 @@
         }
 
         val warped = try {
-            Mat(targetH, targetW, CvType.CV_8UC3)
+            Mat(canvasH, canvasW, CvType.CV_8UC3)
         } catch (e: Throwable) {
             transform.release()
             throw e
@@ -88,7 +89,7 @@
                 src,
                 warped,
                 transform,
-                Size(targetW.toDouble(), targetH.toDouble()),
+                Size(canvasW.toDouble(), canvasH.toDouble()),
                 Imgproc.INTER_CUBIC,
                 Core.BORDER_REPLICATE,
             )
@@ -99,24 +100,23 @@
             transform.release()
         }
 
-        // A 30-wide, 60-tall warp gives a ratio of 2.0, so it is rotated into a 60-wide, 30-tall
-        // strip; warped is released once rotated and only the rotated Mat is returned.
-        return if ((warped.rows().toDouble() / warped.cols().toDouble()) >= VERTICAL_CROP_RATIO) {
-            val rotated = try {
-                val rotatedMat = Mat()
-                try {
-                    Core.rotate(warped, rotatedMat, Core.ROTATE_90_COUNTERCLOCKWISE)
-                    rotatedMat
-                } catch (e: Throwable) {
-                    rotatedMat.release()
-                    throw e
-                }
-            } finally {
-                warped.release()
-            }
-            rotated
-        } else {
-            warped
+        return warped
+    }
+
+    /**
+     * Canvas positions of the fitted rectangle's corners, in the order top-left, top-right,
+     * bottom-right, bottom-left. [width] and [height] are those of the strip before any turn.
+     */
+    private fun destinationCorners(width: Int, height: Int, turned: Boolean): List<Point> {
+        val w = width.toDouble()
+        val h = height.toDouble()
+        val upright = listOf(Point(0.0, 0.0), Point(w, 0.0), Point(w, h), Point(0.0, h))
+        if (!turned) {
+            return upright
         }
+        // A counter-clockwise quarter turn moves pixel (x, y) to (y, width - 1 - x). Without the
+        // - 1 the strip would sit one row too low and lose its first upright column. The upright
+        // right-hand corners lie one step past the last column, so they land on row -1 here.
+        return upright.map { Point(it.y, w - 1.0 - it.x) }
     }
 }
